Most settings can only be changed by editing config.yml by hand and reloading. The personal and first personal join messages, the vanish permission flag, the first-join and leave fireworks, the two spawn on/off switches, and all the join, first-join and leave sound settings (on/off, sound list, delay) have a getter but no setter. Commands therefore cannot toggle them or save them. Every one of these settings should be changeable at runtime the same way the join message already is: the value in memory changes and config.yml is updated at once, without undoing other hand edits in the file.

Today the class keeps each setting in a static field. The instance method load() is the only thing that reads every key. It merges file values over the defaults, copies the result into the fields and writes the file back. On top of that there is a group of static setters for the join message, first-join message, leave message, join firework, gamemode switch, gamemode name, potion switch and the two spawn locations. Each setter assigns its field, reloads config.yml into the shared YamlConfiguration, sets its key (the six location keys for the two spawns) and saves. That reload before the set is what keeps hand edits to other keys from being overwritten.

The rest of the settings only have getters. Two comments in the file admit the gap. The one above setEnableFirework says the first-join and leave firework keys have no setter, and the one above enableJoinSounds says there are no sound setters at all. The personal messages, the vanish permission flag and the two spawn enable flags are in the same position, though no comment says so. So a command handler can teleport players to the first-login spawn or check the join firework flag, but it has no way to switch the login spawn on or change the join sound delay. The only route is to edit the YAML by hand and trigger load() again.

What I want is one setter for each of those missing keys, following exactly the contract the existing setters already document. The field is assigned first, then config.load(file), then config.set on the one key, then config.save(file), with I/O and YAML errors going to the caller through throws Exception. That gives eighteen new setters. They cover enable-personal-message, personal-message, enable-first-personal-message, first-personal-message, enable-vanish-permission, the first-join firework, the leave firework, enable-login-spawn and enable-first-login-spawn. For each of the three sound groups they also cover the on/off flag, the list and the delay.

The key paths must match what loadUnsafe already merges and reads back, or a value written by a setter would be ignored on the next load(). So the personal message setters write under player-join.enable-personal-message and player-join.personal-message, and the first personal ones under the first-personal variants. The leave firework, the leave sound flag, the leave sounds and the leave delay live under player-leave, not player-join. The two spawn switches are player-join.enable-login-spawn and player-join.enable-first-login-spawn.

I am deliberately not switching the existing setters over to a shared private helper. It would shorten things, but it would either leave half the setters in one style and half in another, or rewrite working setters that the task does not touch. Spelling out the four-line sequence in each new setter keeps them readable next to their neighbours and makes each one obviously correct against its key.

The list setters need one decision the boolean and string setters do not. The defaults for the sound lists come from Arrays.asList, so they are fixed-size. The getters hand out the stored list itself. If setJoinSounds simply stored the caller's list, later changes to that list by the caller would silently alter the field while the file kept the old contents. So setJoinSounds, setFirstJoinSounds and setLeaveSounds store new ArrayList<>(sounds) and put that same copy into the config before saving. The copy is an ordinary resizable list, so after a setter call the stored list is never fixed-size either. This needs java.util.ArrayList imported. A null list throws in the ArrayList constructor before the field or the file is touched, and I say so in the setter's comment.

Putting the field's copy into the YamlConfiguration means the config briefly holds a reference to the stored list. That is harmless here. Every setter and load() reloads the file into config before setting anything, so a later change through getJoinSounds cannot reach the file through a stale in-memory document.

I am leaving setPotionEffects alone even though it also skips the file. It declares no exception today, and adding throws Exception would break the compile of any caller that uses it. Persisting without throwing would need new error handling that the class does not use anywhere else. The task is about settings that have no setter at all.

The delays are ints, and the setters pass them to config.set as int, so they are stored as Integer, the same way load() stores the default of 10. The file therefore shows a whole number that getInt reads back unchanged. Like setGamemode, which stores text without checking it names a real gamemode, the delay setters store the value as given and do not check that it is positive. Callers pass the delay straight to runTaskTimer as the period, so validation, if wanted, is probably better placed there or in the command. The comment on each delay setter says the value is unchecked.

An example with the join sound delay. Suppose load() has run with the default file, so player-join.join-sound-delay is 10 and getJoinSoundDelay() returns 10. Today a command cannot change that short of editing the file and calling load() again. With the new code, setJoinSoundDelay(20) sets the field to 20 and reloads the file. It then writes player-join.join-sound-delay: 20 and saves, so getJoinSoundDelay() returns 20 straight away and a later load() reads back 20.

A second example with the leave firework. The default in the field is false and load() writes player-leave.firework: false. Today isFireworkOnLeave() stays false until someone edits the file and reloads. After setFireworkOnLeave(true), the field is true and the file holds player-leave.firework: true. The player-join.firework key is not touched, because it belongs to setEnableFirework.

The spawn switches need care around load() order. setLoginSpawnEnabled(true) only flips the flag and the enable-login-spawn key. It does not write a location, just as setLoginSpawn writes the six location keys without switching the flag on. If someone called it before load(), getLoginSpawn() would still be null. The class comment already says load() belongs after the worlds exist, and callers probably only teleport when the flag and a loaded spawn are both present. Still, I note in the comment that the stored spawn is left as it is.

Several comments become false and need mending. The one above setEnableFirework must no longer claim the other firework keys lack setters, and the one above enableJoinSounds must no longer say only load() changes the sound fields. The field comment about fixed-size default lists has to mention that a sound setter also swaps in a list. The comment on getJoinSounds says the list came from getStringList and lasts until the next load(), so it must also allow for the setter's copy. The comment on getJoinSoundDelay says the delay is as read from the file, so it must also cover the last value given to the setter. The class-level description, that each setter changes one field and one key, stays true for all the new setters.

A test should pin down the following. Each new setter changes both its getter's result and exactly its own key in config.yml. A hand edit made to some other key between load() and the setter call survives the save. A list passed to setJoinSounds and then changed by the caller leaves both getJoinSounds() and the file unchanged. After setLeaveSounds, the stored list accepts add without throwing. And a delay set to 20 reads back as 20 after a fresh load(), not 20.0 and not 0.

@@ -10,6 +10,7 @@
 package me.telvarel.sjlpro.config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,7 +79,7 @@
     private static boolean enableJoinSounds = false;
     /**
      * Fixed-size default lists, like potionEffects, until load() swaps in the lists read from the
-     * file.
+     * file or a sound setter swaps in a copy of the list it is given.
      */
     private static List<String> joinSounds = Arrays.asList("NOTE_PLING");
     /**
@@ -341,8 +342,8 @@
     }
 
     /**
-     * Sets only the join firework. The first-join and leave firework keys have no setter in this
-     * class.
+     * Sets only the join firework. The first-join and leave firework keys have their own setters
+     * further down.
      */
     public static void setEnableFirework(boolean firework) throws Exception {
         fireworkOnJoin = firework;
@@ -419,23 +420,89 @@
         return firstPrivateJoinMessage;
     }
 
+    /**
+     * Personal-message flag, stored under the enable-personal-message key the getter is backed by.
+     */
+    public static void setEnablePrivateJoinMessage(boolean message) throws Exception {
+        enablePrivateJoinMessage = message;
+        config.load(file);
+        config.set("player-join.enable-personal-message", message);
+        config.save(file);
+    }
+
+    public static void setPrivateMessage(String message) throws Exception {
+        privateJoinMessage = message;
+        config.load(file);
+        config.set("player-join.personal-message", message);
+        config.save(file);
+    }
+
+    public static void setEnableFirstPrivateJoinMessage(boolean message) throws Exception {
+        enableFirstPrivateJoinMessage = message;
+        config.load(file);
+        config.set("player-join.enable-first-personal-message", message);
+        config.save(file);
+    }
+
+    public static void setFirstPrivateMessage(String message) throws Exception {
+        firstPrivateJoinMessage = message;
+        config.load(file);
+        config.set("player-join.first-personal-message", message);
+        config.save(file);
+    }
+
     public static boolean isEnableVanishPermission() {
         return enableVanishPermission;
     }
 
+    public static void setEnableVanishPermission(boolean vanish) throws Exception {
+        enableVanishPermission = vanish;
+        config.load(file);
+        config.set("player-join.enable-vanish-permission", vanish);
+        config.save(file);
+    }
+
     public static boolean isFireworkOnFirstJoin() {
         return fireworkOnFirstJoin;
     }
 
+    public static void setFireworkOnFirstJoin(boolean firework) throws Exception {
+        fireworkOnFirstJoin = firework;
+        config.load(file);
+        config.set("player-join.first-join-firework", firework);
+        config.save(file);
+    }
+
     public static boolean isFireworkOnLeave() {
         return fireworkOnLeave;
     }
 
+    /**
+     * Leave firework, stored under player-leave rather than player-join.
+     */
+    public static void setFireworkOnLeave(boolean firework) throws Exception {
+        fireworkOnLeave = firework;
+        config.load(file);
+        config.set("player-leave.firework", firework);
+        config.save(file);
+    }
+
     public static boolean isLoginSpawnEnabled() {
         return loginSpawnEnabled;
     }
 
     /**
+     * Switches the login spawn on or off. The stored spawn itself is left as it is, so before
+     * load() the spawn is still null.
+     */
+    public static void setLoginSpawnEnabled(boolean enabled) throws Exception {
+        loginSpawnEnabled = enabled;
+        config.load(file);
+        config.set("player-join.enable-login-spawn", enabled);
+        config.save(file);
+    }
+
+    /**
      * Null before load(). Afterwards it is the loaded spawn, whose world may be null if its name
      * matched no loaded world.
      */
@@ -458,6 +525,16 @@
         return firstLoginSpawnEnabled;
     }
 
+    /**
+     * Same as setLoginSpawnEnabled, for the first-login spawn switch.
+     */
+    public static void setFirstLoginSpawnEnabled(boolean enabled) throws Exception {
+        firstLoginSpawnEnabled = enabled;
+        config.load(file);
+        config.set("player-join.enable-first-login-spawn", enabled);
+        config.save(file);
+    }
+
     public static Location getFirstLoginSpawn() {
         return firstLoginSpawn;
     }
@@ -473,54 +550,143 @@
     }
 
     /**
-     * Only load() changes the sound fields; there are no sound setters.
+     * Sound fields change through load() or the setters below, each of which writes its key
+     * straight back to config.yml.
      */
     public static boolean enableJoinSounds() {
         return enableJoinSounds;
     }
 
-    /**
-     * Returns the list produced by getStringList, so changes made through it alter the stored list
-     * until the next load().
+    public static void setEnableJoinSounds(boolean enabled) throws Exception {
+        enableJoinSounds = enabled;
+        config.load(file);
+        config.set("player-join.enable-join-sounds", enabled);
+        config.save(file);
+    }
+
+    /**
+     * Returns the stored list itself, as produced by getStringList or copied by setJoinSounds, so
+     * changes made through it alter the stored list, but not config.yml, until the next load() or
+     * setJoinSounds call.
      */
     public static List<String> getJoinSounds() {
         return joinSounds;
     }
 
     /**
-     * A delay as read from the file, with 0 for a non-numeric value.
+     * Keeps a copy of the given list, so later changes to the caller's list reach neither the
+     * field nor the file. A null list throws before anything is assigned or written.
+     */
+    public static void setJoinSounds(List<String> sounds) throws Exception {
+        joinSounds = new ArrayList<>(sounds);
+        config.load(file);
+        config.set("player-join.join-sounds", joinSounds);
+        config.save(file);
+    }
+
+    /**
+     * A delay as read from the file, with 0 for a non-numeric value, or as last given to
+     * setJoinSoundDelay.
      */
     public static int getJoinSoundDelay() {
         return joinSoundDelay;
     }
 
+    /**
+     * Stored as an Integer, like the default, so the file shows a whole number. The value is
+     * stored as given; nothing here checks that it is positive.
+     */
+    public static void setJoinSoundDelay(int delay) throws Exception {
+        joinSoundDelay = delay;
+        config.load(file);
+        config.set("player-join.join-sound-delay", delay);
+        config.save(file);
+    }
+
     public static boolean isEnableFirstJoinSounds() {
         return enableFirstJoinSounds;
     }
 
+    public static void setEnableFirstJoinSounds(boolean enabled) throws Exception {
+        enableFirstJoinSounds = enabled;
+        config.load(file);
+        config.set("player-join.enable-first-join-sounds", enabled);
+        config.save(file);
+    }
+
     public static List<String> getFirstJoinSounds() {
         return firstJoinSounds;
     }
 
     /**
+     * Copies the list like setJoinSounds.
+     */
+    public static void setFirstJoinSounds(List<String> sounds) throws Exception {
+        firstJoinSounds = new ArrayList<>(sounds);
+        config.load(file);
+        config.set("player-join.first-join-sounds", firstJoinSounds);
+        config.save(file);
+    }
+
+    /**
      * Delay for the first-join sounds, read like the join delay.
      */
     public static int getFirstJoinSoundDelay() {
         return firstJoinSoundDelay;
     }
 
+    /**
+     * Stored unchecked, like setJoinSoundDelay.
+     */
+    public static void setFirstJoinSoundDelay(int delay) throws Exception {
+        firstJoinSoundDelay = delay;
+        config.load(file);
+        config.set("player-join.first-join-sound-delay", delay);
+        config.save(file);
+    }
+
     public static boolean enableLeaveSounds() {
         return enableLeaveSounds;
     }
 
+    /**
+     * Leave sound settings are stored under player-leave rather than player-join.
+     */
+    public static void setEnableLeaveSounds(boolean enabled) throws Exception {
+        enableLeaveSounds = enabled;
+        config.load(file);
+        config.set("player-leave.enable-leave-sounds", enabled);
+        config.save(file);
+    }
+
     public static List<String> getLeaveSounds() {
         return leaveSounds;
     }
 
     /**
+     * Copies the list like setJoinSounds.
+     */
+    public static void setLeaveSounds(List<String> sounds) throws Exception {
+        leaveSounds = new ArrayList<>(sounds);
+        config.load(file);
+        config.set("player-leave.leave-sounds", leaveSounds);
+        config.save(file);
+    }
+
+    /**
      * Delay for the leave sounds, read like the join delay.
      */
     public static int getLeaveSoundDelay() {
         return leaveSoundDelay;
     }
+
+    /**
+     * Stored unchecked, like setJoinSoundDelay.
+     */
+    public static void setLeaveSoundDelay(int delay) throws Exception {
+        leaveSoundDelay = delay;
+        config.load(file);
+        config.set("player-leave.leave-sound-delay", delay);
+        config.save(file);
+    }
 }
